When a chat view is replaced, for example because the window is reopened, the newly attached view can misreport messages that were never delivered. A message that was still pending when the other side left, when initialization failed or when the connection was lost comes back as pending, although the previous view had marked it failed. A message already stored as failed is reported to the new view by id only, so its text is never supplied. A reattached view should show every undelivered message with its text and as failed, so users know what to send again.

The presenter keeps messageMap so that a view attached later can be filled from it. That only works if the map knows what the previous view was told, and if the replay gives a blank view enough information to draw each entry. For undelivered messages, neither condition holds in every case today.

The first gap is in the event handling. LeaveEvent, InitializationError and SessionConnectionLost each call view?.markPendingMessagesFailed() and leave messageMap alone. The attached view turns its pending messages into failed ones, but the entries in the map stay QUEUED. When attachView later replays the map, displayMessage treats those entries as still on their way, and the new view shows a pending message for a conversation that has already ended.

The second gap is in the replay itself. For a FAILED entry, displayMessage calls only view?.showMessageFailed(message.id). This is right for a view that already shows the message as pending, because it only has to change that message's state. A newly attached view has never been told about that id, and the call carries no body. The view can at best ignore it, so the user's text is probably missing from the reopened window.

Take a message "hello" that is sent under the id "m1", followed by a LeaveEvent. The first view receives showPendingMessage("m1", "hello") and then markPendingMessagesFailed(). With the present lines the map still holds "m1" as QUEUED, so a second view receives only showPendingMessage("m1", "hello") and shows the message as pending. With the new lines the entry is FAILED by then, and the second view receives showPendingMessage("m1", "hello") followed by showMessageFailed("m1").

Now take the same message where the send fails and FAILED is put under "m1", overwriting the queued entry in place. At present, a second view receives showMessageFailed("m1") and nothing else, so "hello" never reaches it. After the change it receives the pending call with the body first and the failed call second, which is the same sequence that the first view went through.

For the first gap I want one private function, failPendingMessages, that updates the map and then tells the view. All three events call it, so the stored state and the visible state cannot drift apart again in one branch only. It changes every QUEUED entry to FAILED with copy, which keeps the body, the id and the time at which the message was queued. Entries of the other kinds stay as they are, since a message that was received or confirmed as sent is not affected by the end of the session.

I write the new value with setValue on the map entry instead of assigning through messageMap[id]. An assignment hands the message to displayMessage first, so the attached view would get showMessageFailed for each entry and then markPendingMessagesFailed on top. Setting the value directly leaves the attached view with exactly the one call it gets today. It also makes no structural change to the map, so the insertion order that the replay depends on is preserved.

For the second gap, the obvious shortcut is to let the FAILED branch of displayMessage call showPendingMessage as well. I decide against that because the same branch also runs when a failure arrives while the view is attached. The view already shows the pending message then, and a second showPendingMessage could draw it twice. The fromHistory flag does not separate the two situations cleanly either, because it would be false both for a replay and for a failure stored under a new key. A small redrawMessage function used only by attachView keeps the live path unchanged and makes the difference explicit.

For every other kind of entry, redrawMessage simply passes the message to displayMessage with fromHistory = false, as the replay does now. Incoming messages are therefore still drawn on the new view, and sent and queued messages are reported as before. When the map is empty, attachView still requests the history instead of replaying, and that branch does not change. I add no new call to the view contract, because showPendingMessage and showMessageFailed together already express what is needed.

A few cases deserve a thought. If an OUTGOING event for "m1" arrives after the entry has been marked FAILED, it still overwrites the entry under the same id, so a late confirmation wins. If a failure is stored under an id that differs from the queued one, the replay now draws its body as a separate failed message. The error's id probably matches the id that sendMessage returns, but that should be checked in the service. A message queued after an InitializationError is stored as QUEUED as usual and stays that way until something else happens to it.

I deliberately leave disableMessageInput() and showConnectionLost() as calls to the view alone. Whether a later view should start with its input disabled depends on whether the presenter can serve a new session after the old one ends, and that still has to be checked. SecureChatHandler reuses an existing windowPresenter when there is one, so carrying a disabled input over could lock a fresh conversation. The record of which messages failed has no such risk, because it describes messages that were already sent.

Tests should use a recording view and a fake service whose event stream the test controls. One test for each of the three events should queue a message, emit the event, attach a second view and expect the pending call with the body, followed by the failed call. Another test should do the same after a send error. A further test should check that the first view gets markPendingMessagesFailed() exactly once and no extra showMessageFailed. Finally, a mixed list of incoming, sent and failed messages should be replayed in its original order. The comments on the event flow, the queued entry and the Message time need to be brought in line with this behaviour.

@@ -3,9 +3,10 @@
  * goes through messageMap, whose put first hands the message to displayMessage and stores it only
  * when that returns true, so typing markers are shown but never kept. Events from the real-time
  * stream (observed on the view scheduler) and messages the user sends both feed that map, while
- * leave, error and connection-lost events go to the view directly. attachView either requests
- * history or replays the stored messages, then subscribes; detachView disposes that subscription
- * and drops the view but keeps the map for the next attach.
+ * leave, error and connection-lost events turn the queued entries into failed ones and otherwise go
+ * to the view directly. attachView either requests history or redraws the stored messages, then
+ * subscribes; detachView disposes that subscription and drops the view but keeps the map for the
+ * next attach.
  */
 package de.melretix.securechat.presenter
 
@@ -91,11 +92,39 @@
                 return true
             }
             EventType.FAILED -> {
+                // Only changes the state of a message the view already shows as pending; a view
+                // that has not seen the message yet is served by redrawMessage.
                 view?.showMessageFailed(message.id)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Draws a stored message on a view that has not shown it before. showMessageFailed carries only
+     * the id, so a failed message is first shown as pending, which hands its body to the view, and
+     * then marked as failed.
+     */
+    private fun redrawMessage(message: Message) {
+        if (message.eventType == EventType.FAILED) {
+            view?.showPendingMessage(message.id, message.body)
+        }
+        // fromHistory is false so incoming messages are drawn again too.
+        displayMessage(message, fromHistory = false)
+    }
+
+    /**
+     * Marks all messages that are still queued as failed, both in the map and on the view, so a
+     * view attached later does not show them as pending again.
+     */
+    private fun failPendingMessages() {
+        // setValue bypasses put and therefore displayMessage; the attached view is told about all
+        // of these messages at once below. It also keeps each entry's position in the map.
+        messageMap.entries
+            .filter { it.value.eventType == EventType.QUEUED }
+            .forEach { it.setValue(it.value.copy(eventType = EventType.FAILED)) }
+        view?.markPendingMessagesFailed()
     }
 
     private fun subscribeToEvents() {
@@ -153,14 +182,15 @@
                     is LeaveEvent -> {
                         // Leaving ends the conversation, so unsent messages are marked failed and
                         // input is disabled; an initialization error only fails pending messages.
-                        view?.markPendingMessagesFailed()
+                        // The failures are also stored, while the input state is not.
+                        failPendingMessages()
                         view?.disableMessageInput()
                     }
                     is InitializationError -> {
-                        view?.markPendingMessagesFailed()
+                        failPendingMessages()
                     }
                     is SessionConnectionLost -> {
-                        view?.markPendingMessagesFailed()
+                        failPendingMessages()
                         view?.disableMessageInput()
                         view?.showConnectionLost()
                     }
@@ -178,9 +208,9 @@
         if (messageMap.isEmpty()) {
             services.requestMessageHistory()
         } else {
-            // fromHistory is false here so incoming messages are redrawn on the newly attached
-            // view too.
-            messageMap.entries.forEach { displayMessage(it.value, fromHistory = false) }
+            // The newly attached view has not shown any of these messages yet, so each one is
+            // drawn in full, including the text of failed messages.
+            messageMap.values.forEach { redrawMessage(it) }
         }
         subscribeToEvents()
     }
@@ -227,7 +257,8 @@
             }
         })
         // Stored as QUEUED so the view shows it as pending; a later OUTGOING or FAILED put under
-        // the same id overwrites it in place.
+        // the same id overwrites it in place, and failPendingMessages turns it into FAILED when
+        // the session ends before that.
         messageMap[id] = Message(
             EventType.QUEUED,
             body = message,
@@ -246,7 +277,8 @@
 
     /**
      * time defaults to the moment of construction, which is the value used for typing, queued and
-     * failed entries that carry no event time.
+     * failed entries that carry no event time. A queued entry that failPendingMessages marks as
+     * failed keeps the time at which it was queued.
      */
     private data class Message(
         val eventType: EventType,
